The launcher menu is built from the "menu" array in calendar.json, but only the first seven rows have a list of their own. Any row from position 6 onward opens the Amavasya list, so if the JSON ever gains an eighth row, tapping it shows Amavasya dates under that row's name and icon. That is quietly wrong and hard to notice. Rows without a list of their own should open nothing and show a short message instead. The mapping from row position to list should also be kept in one obvious place, not spread through a switch.

Today onClick turns the tapped adapter position into a list with a switch. Cases 0 to 5 each call one AppUtility loader, and the default branch calls AmavasyaList. The comment above the switch says so directly: 6 and anything above fall to the Amavasya list. After that the intent carries the position, menu.get(position) and whatever list came back. So the switch does two jobs at once. It maps row 6 to Amavasya, and it silently catches every row the code was never written for.

That catch-all is the weakness. The menu rows come from the JSON, not from the code. The switch and the data can drift apart, and the file header warns about exactly that when it says the menu order must match the switch. If the menu holds eight rows, row 7 opens the Amavasya dates under the Months of row 7. Nothing fails, so nobody notices. There is also a sharper case: onClick(null, 7) on a seven-row menu parses the whole Amavasya list and then throws IndexOutOfBoundsException from menu.get(7).

I want the position-to-list mapping written as data: a static table with one loader per row, in menu order. Then "how many rows have a list" is simply the table's length. The click handler can look up its entry by index and treat any position past the end as a row with no list. Each entry is a small implementation of a private RowLoader interface. It takes the activity and calls the same AppUtility method the switch calls now, passing the activity and its json field. Since the activity is passed in, the table can be static and needs no reference to MainActivity.this. It also reads json at call time, after onCreate has set it.

I considered keeping the switch and just adding a case 6 plus a default that returns. That fixes the behaviour, but it keeps the order in a control structure that has to be read case by case. It also gives no count to compare a position against. I also considered trimming the menu in onCreate to the number of loaders. That would hide a row the data actually contains, which is more confusing than a row that says it has nothing yet. I am using anonymous classes rather than lambdas, because nothing in the file shows that the build targets a language level with lambdas.

For an unmatched row, onClick shows a short Toast, "No dates are listed for this row yet", and returns before building the intent. That means no EventListActivity starts and menu.get is never reached for that position. The NO_POSITION guard stays first and unchanged, so onClick(null, -1) still returns without doing anything, as a test already expects. Negative positions other than -1 do not come from the adapter, so I am not adding a check for them.

Two examples. Position 3 today goes through case 3 to SankeshtiDateList. With the new code, LOADERS[3] calls SankeshtiDateList, so the same list, row number and Months go out. Position 6 today hits the default and calls AmavasyaList. With the new code it is LOADERS[6], which also calls AmavasyaList, so rows 0 to 6 behave exactly as before. Position 7 today opens the Amavasya list under row 7's Months, or throws if the menu has only seven rows. With the new code, 7 is not less than LOADERS.length, so the toast appears and nothing starts.

A null list still goes out as a null extra through the cast to ArrayList, and EventListActivity probably still turns it into an empty list. The comment about loaders returning ArrayLists or null moves onto the interface, where it now describes the contract. The file header comment has to change too: the order now has to match the loader table here and the switch in EventListActivity, and rows past the table open nothing. The class Javadoc gets a sentence about the message for such rows. The new Toast call needs an android.widget.Toast import.

EventListActivity keeps its own position switch, and that is out of scope here. It probably has the same kind of fallthrough for unknown rows. But after this change it will never receive a row number past 6 from this screen, so that path is no longer reached from the menu.

A test should tap each of rows 0 to 6 and check that the started intent carries the same EXTRA_ROW and the same list as before. It should call onClick(null, 7) and assert that no activity was started and that the latest toast text is the new message. The existing onClick(null, -1) case should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Loads calendar.json once and shows its menu rows through MonthListAdapter. On a tap it loads
  * that row's list from the same JSON text and hands the row number, Months and list to
- * EventListActivity. The menu order must match the switch in onClick and the one in
- * EventListActivity, since both go by position alone.
+ * EventListActivity. The menu order must match the LOADERS table here and the switch in
+ * EventListActivity, since both go by position alone. Menu rows past the end of LOADERS open
+ * nothing.
  */
 package com.dorvivia.hindicalendar;
 
@@ -13,13 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Launcher screen: the rows of the "menu" array in calendar.json, each with its icon. A tapped row
- * opens EventListActivity with that row's list and its Months.
+ * opens EventListActivity with that row's list and its Months; a row with no list of its own shows
+ * a short message instead.
  */
 public class MainActivity extends Activity implements MonthListAdapter.ItemClickListener {
     /**
@@ -31,6 +34,62 @@
      * Indexed by adapter position, so menu.get(position) in onClick gives the tapped row's Months.
      */
     private List<Months> menu;
+
+    /**
+     * Loads one menu row's list from the activity's json. The loaders give ArrayLists (Gson reads
+     * into ArrayList), or null where the array is missing or the JSON is bad.
+     */
+    private interface RowLoader {
+        List<? extends Parcelable> load(MainActivity activity);
+    }
+
+    /**
+     * One loader per menu row, in menu order: LOADERS[position] gives the tapped row's list.
+     */
+    private static final RowLoader[] LOADERS = {
+        new RowLoader() {
+            @Override
+            public List<? extends Parcelable> load(MainActivity activity) {
+                return AppUtility.FestivalList(activity, activity.json);
+            }
+        },
+        new RowLoader() {
+            @Override
+            public List<? extends Parcelable> load(MainActivity activity) {
+                return AppUtility.GrihaPraveshDateList(activity, activity.json);
+            }
+        },
+        new RowLoader() {
+            @Override
+            public List<? extends Parcelable> load(MainActivity activity) {
+                return AppUtility.VivahDateList(activity, activity.json);
+            }
+        },
+        new RowLoader() {
+            @Override
+            public List<? extends Parcelable> load(MainActivity activity) {
+                return AppUtility.SankeshtiDateList(activity, activity.json);
+            }
+        },
+        new RowLoader() {
+            @Override
+            public List<? extends Parcelable> load(MainActivity activity) {
+                return AppUtility.VinayakiDateList(activity, activity.json);
+            }
+        },
+        new RowLoader() {
+            @Override
+            public List<? extends Parcelable> load(MainActivity activity) {
+                return AppUtility.PurnimaList(activity, activity.json);
+            }
+        },
+        new RowLoader() {
+            @Override
+            public List<? extends Parcelable> load(MainActivity activity) {
+                return AppUtility.AmavasyaList(activity, activity.json);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +115,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Rows follow the menu's icons: the loaders give ArrayLists (Gson reads into ArrayList), or
-        // null where the array is missing or the JSON is bad.
-        List<? extends Parcelable> rows;
-        // Positions 0 to 5 each name one loader; 6 and anything above fall to the Amavasya list.
-        switch (position) {
-            case 0: rows = AppUtility.FestivalList(this, json); break;
-            case 1: rows = AppUtility.GrihaPraveshDateList(this, json); break;
-            case 2: rows = AppUtility.VivahDateList(this, json); break;
-            case 3: rows = AppUtility.SankeshtiDateList(this, json); break;
-            case 4: rows = AppUtility.VinayakiDateList(this, json); break;
-            case 5: rows = AppUtility.PurnimaList(this, json); break;
-            default: rows = AppUtility.AmavasyaList(this, json); break;
+        // Rows past the last loader have no list of their own: they say so and open nothing,
+        // rather than showing another row's list under their name.
+        if (position >= LOADERS.length) {
+            Toast.makeText(this, "No dates are listed for this row yet", Toast.LENGTH_SHORT).show();
+            return;
         }
+        List<? extends Parcelable> rows = LOADERS[position].load(this);
         // A null list goes out as a null extra, which EventListActivity turns into an empty one.
         startActivity(new Intent(this, EventListActivity.class)
                 .putExtra(EventListActivity.EXTRA_ROW, position)
